The erase-all password tests cover only a correct password and a cancelled signed-out confirmation. Nothing checks that a wrong password keeps the confirmation away, which is the whole reason for asking, or that the user can then enter the right one on the same screen. Confirming while signed out is not covered either. Please cover these cases, including how many verify requests are made. A confirmation that never appears should also fail with a clear message at the wait itself, because today the wait gives up silently and a later line fails for a less obvious reason.

The screen under test guards a destructive step, so the most important thing to pin down is when it refuses to go on. The signed-in test types `secret1`, which is the password the local account has, and waits for `clearDialog` to show. An implementation that opened the dialog after any answer from the verify endpoint would pass that test just as well. The refusal needs a case of its own.

The signed-out path has a similar gap. The existing test opens the screen, sees the dialog, presses the negative button and expects `RESULT_CANCELED`. The positive button is never pressed in that state, so a signed-out confirmation that failed to return `RESULT_OK` would go unnoticed.

The third weakness is `waitFor`. It polls for up to 10 seconds and then returns without saying whether the condition was met. If the dialog never shows in the signed-in test, execution goes on to the body check. When the request did arrive, that check can pass, and the test then probably breaks with a null dereference on `clearDialog`, which hides the actual cause.

I let `waitFor` return a Boolean, namely the value of `done()` once polling is over, and give it a time limit that defaults to the present 10 seconds. Making it throw on timeout would be enough for the positive waits. The refusal case, however, needs the opposite question: does the dialog stay away for a while, with the main looper still being idled? One function that reports its outcome serves both, and the caller chooses `assertTrue` or `assertFalse`.

Take a signed-in run in which the dialog never appears. Under the present lines, `waitFor` returns after about 10 seconds and the test moves on as if nothing were wrong. Under the new lines, the same call returns false and `assertTrue` fails there with the message "no confirmation after the right password". The condition and the polling interval of 20 ms are the same in both.

For the wrong password I use `secret2`, which differs from the account's `secret1` in one character. The test first waits until a verify request has been recorded. Without that step, a click that did nothing at all would also produce no dialog, and the test would pass for the wrong reason. It then watches for 1 second and expects that no dialog shows in that time and that the screen is not finishing.

That 1-second window is a compromise. A refusal has no visible sign that this test can rely on, because I do not know how the screen reports the error, so I cannot wait for a definite event. The server is local, so its answer should normally arrive well within the window. If it came later, the negative check would be weaker for that run, but it would not fail falsely.

The same test then types `secret1` and submits again. This shows that a refusal does not leave the screen stuck, and it confirms that the screen was able to show the dialog all along. With `secret2` followed by `secret1`, the expected sequence is one request and no dialog, then a second request and a showing dialog. The final count of 2 also catches a screen that reuses the first answer, or one that posts twice for a single click.

Two pieces of setup are now needed by more than one test, so I move them into helpers. `signIn` holds the tokens, the account with `existPassword` and the `is_logged_in` flag, together with the comment that all three are required. `submit` sets the text, runs main-thread work delayed by up to 2 seconds and clicks next. That delay matters for the second submission as well, since typing may queue work again. A third helper, `verifyRequests`, counts the recorded requests whose path is the verify endpoint.

The signed-out confirmation test presses the positive button, idles the main looper and expects a finishing screen with `RESULT_OK` and zero verify requests. The existing cancel test keeps its meaning: "no request has this path" and "the count of such requests is 0" are the same statement. I use the count there too, so that both signed-out tests express the rule in the same way.

Some assumptions about code elsewhere still have to be checked. The local server probably compares the submitted password with the account's and refuses a mismatch; if it accepted anything, the new refusal test would fail and the server would need attention first. The refusal test also reads `server.requests` while the server may still be working, so that collection should be safe to read from another thread. Finally, `AccountApi.instance` is probably shared between tests, so the signed-out tests should be confirmed to pass after a signed-in one.

The comments have to follow. The file's opening description mentions only cancelling for the signed-out path and says nothing of a wrong password, so it gains both cases. The comment on `account` speaks of a single signed-in test, which becomes two. The description of `waitFor` says that it returns quietly on timeout, which stops being true once it reports its result. No production behaviour is touched, and every check that exists now stays in place.

@@ -2,8 +2,9 @@
  * Drives the settings screen that asks for the password before erase-all, against a local account
  * server, along two paths. Signed in, the typed password is posted to the verify endpoint, and the
  * confirmation dialog appears once the answer is back; its positive button finishes the screen
- * with RESULT_OK. Signed out, the confirmation shows as the screen is created, and cancelling
- * finishes with RESULT_CANCELED without any verify request. Each test gets a fresh server and
+ * with RESULT_OK. A wrong password brings no dialog and can be corrected on the same screen.
+ * Signed out, the confirmation shows as the screen is created, without any verify request:
+ * confirming gives RESULT_OK, cancelling RESULT_CANCELED. Each test gets a fresh server and
  * account from the field initializers: start points and signs the app for it, and stop shuts it
  * down.
  */
@@ -41,8 +42,8 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val server = AccountApiServer()
     /**
-     * The account's token, refresh token and password are what the signed-in test stores and
-     * types, so the server accepts them.
+     * The account's token, refresh token and password are what the signed-in tests store and
+     * type, so the server accepts them.
      */
     private val account = server.add(AccountApiServer.Account("u1", email = "ann@example.org", password = "secret1"))
 
@@ -57,34 +58,46 @@
     fun stop() = server.stop()
 
     /**
-     * Polls done every 20 ms for up to 10 s, idling the main looper between polls so answers
-     * posted from the network thread run; on timeout it returns quietly and the next assertion
-     * fails instead.
+     * Polls done every 20 ms for up to the given milliseconds, idling the main looper between
+     * polls so answers posted from the network thread run; returns whether done holds at the
+     * end, for the caller to assert.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return done()
     }
 
-    @Test
-    fun aSignedInAccountsPasswordIsCheckedBeforeEraseAllIsConfirmed() {
+    private fun signIn() {
         // Signed-in state needs all three steps: the tokens, an account with existPassword set,
         // and the is_logged_in flag.
         AccountApi.instance.saveToken(app, account.token, account.refreshToken)
         AccountApi.instance.saveAccount(app, AccountRes().apply { username = "u1"; existPassword = true })
         app.getSharedPreferences("AccountPrefs", 0).edit().putBoolean("is_logged_in", true).commit()
-        val screen = Robolectric.buildActivity(SettingVerifyPwdActivity::class.java).setup().get()
-        // While signed in, no dialog exists before the password is checked.
-        assertNull(screen.clearDialog)
-        screen.passwordInput.setText("secret1")
+    }
+
+    private fun submit(screen: SettingVerifyPwdActivity, password: String) {
+        screen.passwordInput.setText(password)
         // Runs main-thread work delayed by up to 2 s, queued during setup and typing, before the
         // click.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         screen.findViewById<View>(R.id.next)!!.performClick()
-        waitFor { screen.clearDialog?.isShowing == true }
+    }
+
+    // Each recorded request is a pair whose first item is the path.
+    private fun verifyRequests() = server.requests.count { it.first == "/sdk/password/verify-crypt" }
+
+    @Test
+    fun aSignedInAccountsPasswordIsCheckedBeforeEraseAllIsConfirmed() {
+        signIn()
+        val screen = Robolectric.buildActivity(SettingVerifyPwdActivity::class.java).setup().get()
+        // While signed in, no dialog exists before the password is checked.
+        assertNull(screen.clearDialog)
+        submit(screen, "secret1")
+        assertTrue("no confirmation after the right password", waitFor { screen.clearDialog?.isShowing == true })
 
         // The !! fails here with an exception if no request reached that path; only the password
         // field's presence is checked.
@@ -92,6 +105,21 @@
         screen.clearDialog.controller.positiveButton.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordBringsNoConfirmationAndCanBeCorrected() {
+        signIn()
+        val screen = Robolectric.buildActivity(SettingVerifyPwdActivity::class.java).setup().get()
+        submit(screen, "secret2")
+        assertTrue("the wrong password was not sent", waitFor { verifyRequests() > 0 })
+        // Leaves the refusal time to arrive; no dialog may come of it.
+        assertFalse(waitFor(1_000) { screen.clearDialog?.isShowing == true })
+        assertFalse(screen.isFinishing)
+
+        submit(screen, "secret1")
+        assertTrue("no confirmation after the correction", waitFor { screen.clearDialog?.isShowing == true })
+        assertEquals(2, verifyRequests())
     }
 
     @Test
@@ -103,7 +131,17 @@
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        // Each recorded request is a pair whose first item is the path.
-        assertFalse(server.requests.any { it.first == "/sdk/password/verify-crypt" })
+        assertEquals(0, verifyRequests())
+    }
+
+    @Test
+    fun signedOutConfirmingFinishesWithOkAndAsksForNoPassword() {
+        val screen = Robolectric.buildActivity(SettingVerifyPwdActivity::class.java).setup().get()
+        screen.clearDialog.controller.positiveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(0, verifyRequests())
     }
 }
